Every layout built on LaneLineBucketConfig gets entries 48 and 49 as soon as the startup phase is populated. A subclass that wants them only from navigation onwards has to repeat or strip the startup list. Let a subclass leave the pair out at startup, with today's layout as the default.

populateStartup always appends three entries: 111, then 48 and 49. The last two are linked, since 48 names 49 in addAfter and 49 names 48 in addBefore. Nothing in the hook depends on the subclass, so one that wants a barer startup layout must either override populateStartup and copy the line for 111, or call super and then remove two entries from the list. The first choice duplicates the arguments of 111, and the second makes it easy to remove only one entry and leave the other pointing at a missing partner.

I want one yes-or-no question that covers both entries, because they only make sense together. A constructor parameter is the obvious alternative, but this class is also constructed from Java with the context alone, so a Kotlin default would need an extra overload. A constructor property is also assigned only after the PriorityBucket constructor has run, and it would read as false if that constructor ever populated the list. An overridable method returning true avoids both problems, and it suits a class that is already extended by subclassing, including anonymously from Java. Handing subclasses the list in a separate hook would be more flexible, but it would leave the links for them to maintain.

With the default, startup still yields 111, 48, 49 in that order, with the same arguments and links. With an override returning false, it yields 111 alone, and no link is left without its target, because 48 and 49 name only each other there. The option is limited to startup, so the navigation hook does not consult it and still supplies the pair. The method's comment has to say so, otherwise a reader could expect the pair to vanish everywhere.

A test should pin down both startup lists, including their order, and check that the navigation list is the same for either answer. An override that reads a subclass field should make sure the field is set before startup is populated; when that happens relative to construction still has to be checked in PriorityBucket.

@@ -15,6 +15,16 @@
     uiContext: UiContext
 ) : PriorityBucket(uiContext) {
 
+    /**
+     * Whether the startup hook adds the linked entries 48 and 49.
+     *
+     * A subclass that returns false starts with entry 111 alone. Only the startup hook asks this,
+     * so the navigation hook adds the pair either way.
+     */
+    protected open fun includesPairAtStartup(): Boolean {
+        return true
+    }
+
     override fun onEnter(itemSet: ArrayList<ItemConfig>) {
     }
 
@@ -31,9 +41,11 @@
         itemSet.add(ItemConfig(111,111, 0, ItemLocation.START, 2))
 
         // Here 48 names 49 in addAfter and 49 names 48 in addBefore, and the navigation hook keeps
-        // the same pair.
-        itemSet.add(ItemConfig(48, 4, 1, ItemLocation.START, 2).addAfter(49))
-        itemSet.add(ItemConfig(49, 3, 2, ItemLocation.START, 2).addBefore(48))
+        // the same pair. They are added or left out together, so neither link loses its target.
+        if (includesPairAtStartup()) {
+            itemSet.add(ItemConfig(48, 4, 1, ItemLocation.START, 2).addAfter(49))
+            itemSet.add(ItemConfig(49, 3, 2, ItemLocation.START, 2).addBefore(48))
+        }
     }
 
     override fun populateNavigation(itemSet: ArrayList<ItemConfig>) {
